The full-image screen's menu code repeats itself in ways that make it easy to break. The menu ids 1 and 2 are bare numbers in two separate methods. The current image's path is looked up inline in both the Exif and the share actions. The Exif formatting for latitude, longitude and altitude sits deep inside the loop that opens the file. Both menu items are set up with the same copied lines, and the toolbar setup checks the action bar twice. Please simplify this without changing anything the user sees. The dialog rows, the values and their trimming, the empty list on failure, sharing, and the menu order and icons must all stay exactly as they are.

The options menu in this activity has two entries. One builds an Exif dialog for the image on the current pager page, and the other shares that file through a FileProvider. The ids 1 and 2 are written as literals in onCreateOptionsMenu and written again in onOptionsItemSelected. The only thing tying the two methods together is the reader knowing that 1 means "Show exif" and 2 means share. The comments even say "Item 1" and "Item 2" to make up for this. If anyone renumbers one side, the menu silently stops doing anything, because onOptionsItemSelected just falls through to super.

I want named constants for the two ids, used in both methods. They stay private and keep the values 1 and 2. The menu add calls keep their order arguments (1 for exif, 0 for share) and their titles, so the action bar layout is identical.

The second repetition is imagePaths[viewPager.getCurrentItem()]. It appears once as the ExifInterface argument and once inside the java.io.File for sharing. Both mean "the file the user is looking at". A small private currentImagePath method names that idea and keeps the two actions from drifting apart. I do not want it to reuse imageInfos or the view tag. The tag is one-based while the pager index is zero-based, so mixing the two would be an easy off-by-one. This helper only ever uses the pager index, exactly as both call sites do today.

The biggest piece is the value conversion inside the Exif loop. The loop creates a LabelValue and reads the raw attribute. It then branches on the label: GPSLatitude and GPSLongitude go through AttitudeData.toDecimal and become a double string. GPSAltitude is split on "/" and divided, falling back to 0. After that, any non-null value is trimmed. All of this sits inside the outer try that also opens the file. The nesting makes it hard to tell which failures are swallowed locally and which empty the whole list.

I plan to pull the per-tag conversion into a private formatExifValue(tag, raw) method. It returns the displayed text, and the loop shrinks to building the row and adding it. Behaviour has to be preserved on one point in particular. Today an exception thrown by AttitudeData.toDecimal is not caught near the call. It escapes to the outer catch, which prints the stack trace and replaces exifDatas with a fresh empty list. The helper therefore must not wrap the latitude/longitude branch in its own try. Only the altitude parsing keeps its local catch, as it has now. Whatever toDecimal does with a missing or odd value, including throwing, still empties the dialog in the same way.

The order of operations also stays the same. The raw value comes from exif.getAttribute(tag), then the GPS conversion runs, then a non-null result is trimmed. Tags other than the three GPS ones pass through untouched except for trimming. A null raw value for such a tag stays null, because the trim only happens when the value is non-null.

Here are some concrete examples, which come out the same before and after.

An altitude attribute of "1234/10" splits into "1234" and "10", and 1234.0 / 10.0 gives 123.4. The row shows "123.4".

An altitude of "100" with no slash gives a one-element array. altInfo[1] then throws, the local catch sets 0, and the row shows "0.0". A missing altitude skips parsing entirely and also shows "0.0".

"5/0" divides a double by 0.0 and yields Infinity, so the row reads "Infinity". That happens today too, and I am not changing it. Changing it would be a behavioural fix, not a refactor.

A Model attribute with a trailing space, such as "ABC-1 ", comes back as "ABC-1".

For the menu setup, both items currently run the same three steps: add, set the icon, set SHOW_AS_ACTION_ALWAYS. The titles differ in type. One is a literal string and the other is R.string.share, which uses a different menu.add overload. A helper that takes the title would need two overloads. Instead I let the caller call menu.add as now and pass the resulting MenuItem, together with the icon resource, to a small static helper that sets both properties. The add calls still happen in the same order with the same arguments, so item ordering in the bar cannot shift.

The toolbar setup in onCreate has the same shape on a smaller scale. It checks getSupportActionBar() against null twice in a row, once to enable the home button and once to show the bar. Folding show() into the first block gives the same result. Both checks test the same condition, and nothing runs between them. I leave the repeated getSupportActionBar() calls as they are rather than introducing a local ActionBar, which would need an extra import for no real gain.

I considered two broader splits. One was to move the whole dialog construction and the whole share intent into their own methods. The other was to collapse the portrait and landscape branches of fitImageToView. I am leaving both alone. The dialog and share blocks are not duplicated; they are just long. The fit branches depend on the numeric types of the ImageSize fields. viewWidth / (imageInfo.width / 2) may well be integer division, and restructuring that expression risks changing the computed scale, which FullImageScaleListener and the pager adapter rely on through the shared imageMatrix and scale fields. This change stays with the duplication that is clearly safe to remove.

For callers, nothing changes. The pager adapter, the page-change listener and the scale listener use public fields such as imagePaths, imageInfos, imageMatrix, scale, pendingView, fitPending, exifLoaded and viewPager, plus the public fitImageToView. None of those are touched. Everything new is private, and the menu ids keep their numeric values, so any code that happens to compare against 1 or 2 still matches.

The comments need updating alongside the code. The "Item 1" and "Item 2" comments would read oddly next to named constants, so they should describe the items by role. The altitude comment moves with the logic into the helper's Javadoc. That Javadoc should state that toDecimal's exceptions propagate, so nobody later adds a catch there and silently changes the empty-list behaviour.

For a test, I want to pin down the formatting table directly. It should cover "1234/10" giving "123.4", a missing altitude giving "0.0", "100" giving "0.0", "5/0" giving "Infinity", a padded Model value coming back trimmed, and a null non-GPS tag staying null. A second test should select the Exif menu item with a file whose latitude makes toDecimal fail, and check that the dialog list is empty rather than partial. A menu test should assert that ids 1 and 2 are still added, with share ordered before exif, and that both are shown always.

@@ -66,6 +66,10 @@
     public final ActionRunnable backCallback = new ActionRunnable(18, this);
 
     public static final int defaultIndex = 0;
+
+    // Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected
+    private static final int MENU_EXIF = 1;
+    private static final int MENU_SHARE = 2;
 
     // ImageViewごとの情報を管理するリスト
     public final ArrayList<ImageSize> imageInfos = new ArrayList<>();
@@ -112,8 +116,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
 
@@ -154,40 +156,17 @@
             onBackPressed();
             return true;
         }
-        // Item 1 ("Show exif") builds one label/value row per tag from the file on the current
+        // The "Show exif" item builds one label/value row per tag from the file on the current
         // page.
-        if (id == 1) {
+        if (id == MENU_EXIF) {
             ArrayList<LabelValue> exifDatas = new ArrayList<>();
 
             try {
-                ExifInterface exif = new ExifInterface(imagePaths[viewPager.getCurrentItem()]);
+                ExifInterface exif = new ExifInterface(currentImagePath());
                 for (String tag : this.exifTags) {
                     LabelValue exifData = new LabelValue();
                     exifData.label = tag;
-                    exifData.value = exif.getAttribute(exifData.label);
-                    if (exifData.label.equals("GPSLatitude") || exifData.label.equals("GPSLongitude")) {
-                        // Latitude and longitude go through AttitudeData.toDecimal and are shown
-                        // as a double string.
-                        exifData.value = Double.toString(AttitudeData.toDecimal(exifData.value));
-                    } else if (exifData.label.equals("GPSAltitude")) {
-                        double altitude = 0;
-                        String altStr = exifData.value;
-                        if (altStr != null) {
-                            try {
-                                // Altitude is an Exif rational "numerator/denominator", so
-                                // "1234/10" gives 123.4; a missing tag or text that fails to split
-                                // or parse gives 0.0.
-                                String[] altInfo = altStr.split("/");
-                                altitude = Double.parseDouble(altInfo[0]) / Double.parseDouble(altInfo[1]);
-                            } catch (Exception e) {
-                                altitude = 0;
-                            }
-                        }
-                        exifData.value = Double.toString(altitude);
-                    }
-                    if (exifData.value != null) {
-                        exifData.value = exifData.value.trim();
-                    }
+                    exifData.value = formatExifValue(tag, exif.getAttribute(tag));
                     exifDatas.add(exifData);
                 }
 
@@ -210,11 +189,11 @@
                     .create()
                     .show();
             return true;
-        } else if (id == 2) {
-
-            // Item 2 shares the current file through a FileProvider whose authority is the package
-            // name plus ".provider"; this must match the provider declared in the manifest.
-            Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new java.io.File(imagePaths[viewPager.getCurrentItem()]));
+        } else if (id == MENU_SHARE) {
+
+            // The share item sends the current file through a FileProvider whose authority is the
+            // package name plus ".provider"; this must match the provider declared in the manifest.
+            Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new java.io.File(currentImagePath()));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -225,6 +204,42 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Returns the path of the image on the page the pager currently shows.
+     */
+    private String currentImagePath() {
+        return imagePaths[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Converts a raw Exif attribute into the text shown in the Exif dialog. Latitude and longitude
+     * go through AttitudeData.toDecimal and are shown as a double string; any exception it throws
+     * reaches the caller. Altitude is an Exif rational "numerator/denominator", so "1234/10" gives
+     * 123.4; a missing tag or text that fails to split or parse gives 0.0. Other tags keep their
+     * raw value. A non-null result is trimmed.
+     */
+    private String formatExifValue(String tag, String raw) {
+        String value = raw;
+        if (tag.equals("GPSLatitude") || tag.equals("GPSLongitude")) {
+            value = Double.toString(AttitudeData.toDecimal(raw));
+        } else if (tag.equals("GPSAltitude")) {
+            double altitude = 0;
+            if (raw != null) {
+                try {
+                    String[] altInfo = raw.split("/");
+                    altitude = Double.parseDouble(altInfo[0]) / Double.parseDouble(altInfo[1]);
+                } catch (Exception e) {
+                    altitude = 0;
+                }
+            }
+            value = Double.toString(altitude);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     /**
@@ -288,14 +303,17 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item;
-        item = menu.add(Menu.NONE, 1, 1, "Show exif");
-        item.setIcon(android.R.drawable.ic_menu_info_details);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item = menu.add(Menu.NONE, 2, 0, R.string.share);
-        item.setIcon(android.R.drawable.ic_menu_share);
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        showAlways(menu.add(Menu.NONE, MENU_EXIF, 1, "Show exif"), android.R.drawable.ic_menu_info_details);
+        showAlways(menu.add(Menu.NONE, MENU_SHARE, 0, R.string.share), android.R.drawable.ic_menu_share);
         return true;
 	}
 
+    /**
+     * Gives a menu item its icon and keeps it always shown in the action bar.
+     */
+    private static void showAlways(MenuItem item, int iconRes) {
+        item.setIcon(iconRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
 }
